The spin button's free and paid looks are set up by two near-identical blocks of view code. Each one sets the button background, label and text colour, the gem-cost group, and the cost label that depends on the remote flag. Any change to how the button is styled has to be made in both places, and they can easily drift apart. I want one shared styling path for both modes, with exactly the same visible result as today.

The dialog shows the spin button in one of two modes. `showPaidState` and `showFreeState` both follow the same sequence. They set the background drawable on `spinButton`, set its label from a string resource, set its text colour from a colour resource, and toggle `gemsGroup`. Then, only when `appConfig.flagThree` is set, they rewrite `spinCostText` and its trailing compound drawable. The two methods differ only in the resource ids and the visibility constant. Each also carries its own extra step. The paid mode writes "30" into `gemsNoText` and starts the countdown. The free mode cancels the countdown and picks one of two descriptions. The comment in the paid method even points out that the free method checks the same flag, which is the sort of cross-reference that duplicated code tends to need.

My plan is a single private helper that takes the background, label, text colour, gems-group visibility, cost label and cost icon. Both mode methods call it, and each keeps its own extra logic around the call. I considered making `bindSpinState` pick a table of resources and drop the two methods entirely. That would blur the parts that really differ: the countdown handling and the description text belong to each mode and read better beside their styling call. A helper removes the repetition and leaves the method names and the structure of `bindSpinState` as they are.

For the cost icon, the free mode currently passes 0 in every slot of `setCompoundDrawablesWithIntrinsicBounds`. The paid mode puts `R.drawable.ic_wp_gem_small` in the right slot. The helper always passes 0 for the left, top and bottom slots and takes the right slot as a parameter. Free mode passes 0, which still means no drawable. Paid mode passes the gem icon. With `flagThree` false, neither mode touches `spinCostText`, exactly as now, because the flag check moves into the helper unchanged. I am moving the comment about `flagThree` into the helper as well, since the old wording about the other method checking the same flag would no longer describe anything.

Two statements move relative to their siblings. In paid mode, `gemsNoText.setText("30")` now runs after the cost label instead of before it. In free mode, the description text is set after the gems group is hidden instead of before. All of these are plain property sets on different views within one main-thread call, so nothing observable depends on their order. The countdown handling stays exactly where it was: cancelled first in free mode, started last in paid mode.

As a check, take a call with `flagThree` true and no free spin. Today the result is the `spin_selector` background, the "spin" label in white, a visible gem group showing "30", and the "30 gems" cost text with the small gem icon at the end. The helper produces those same values. A free call with `initial` false shows the `free_spin_selector` background, the free label in black, a hidden gem group, the one-time description, and the free cost text with no icon, which also matches today. A UI test should pin down both modes with the flag on and off, asserting the button text, its colour, the group visibility, and the cost label's text and drawables.

@@ -257,18 +257,27 @@
     }
 
     private void showPaidState() {
-        spinButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.spin_selector));
-        spinButton.setText(getString(R.string.reward_spin_wheel_spin));
-        spinButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-        gemsGroup.setVisibility(View.VISIBLE);
+        styleSpinButton(R.drawable.spin_selector, R.string.reward_spin_wheel_spin, R.color.white,
+                View.VISIBLE, R.string.reward_spin_cost_30_gems, R.drawable.ic_wp_gem_small);
         gemsNoText.setText("30");
-        // flagThree decides whether the cost label is rewritten; showFreeState checks the same
-        // flag.
+        startCountdown();
+    }
+
+    /**
+     * Applies the button look shared by the free and paid modes. A costIconRes of 0 leaves the
+     * cost label without an icon.
+     */
+    private void styleSpinButton(int backgroundRes, int labelRes, int textColorRes, int gemsVisibility,
+            int costLabelRes, int costIconRes) {
+        spinButton.setBackground(ContextCompat.getDrawable(requireContext(), backgroundRes));
+        spinButton.setText(getString(labelRes));
+        spinButton.setTextColor(ContextCompat.getColor(requireContext(), textColorRes));
+        gemsGroup.setVisibility(gemsVisibility);
+        // flagThree decides whether the cost label is rewritten, in either mode.
         if (appConfig.flagThree) {
-            spinCostText.setText(getString(R.string.reward_spin_cost_30_gems));
-            spinCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wp_gem_small, 0);
-        }
-        startCountdown();
+            spinCostText.setText(getString(costLabelRes));
+            spinCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, costIconRes, 0);
+        }
     }
 
     private void startCountdown() {
@@ -411,16 +420,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        spinButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.free_spin_selector));
-        spinButton.setText(getString(R.string.reward_spin_wheel_free_spin));
-        spinButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        styleSpinButton(R.drawable.free_spin_selector, R.string.reward_spin_wheel_free_spin, R.color.black,
+                View.GONE, R.string.reward_spin_cost_free, 0);
         int resId = initial ? R.string.reward_spin_wheel_description : R.string.reward_spin_wheel_free_once_description;
         descriptionText.setText(getString(resId));
-        gemsGroup.setVisibility(View.GONE);
-        if (appConfig.flagThree) {
-            spinCostText.setText(getString(R.string.reward_spin_cost_free));
-            spinCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
     }
 
     /**
